HorizontalListView ignores setSelection and always returns null from getSelectedView, so a screen cannot open the strip at a given item, move it there later, or ask where it stands.

Make setSelection bring the item to the left edge, or as near as the end of the list allows, and report it through the usual selection getters. Add smoothScrollToPosition(int) for an animated move without selecting. The first and last visible positions and getPositionForView should follow scrolling. Out-of-range positions must not scroll. Replacing or invalidating the adapter forgets the selection and stops any movement. No move may leave a gap after the last item.

Today the selection half of the AdapterView contract is a stub: setSelection has an empty body and getSelectedView returns null. Both are inherited public methods, so a call compiles, looks sensible and does nothing. The class does not override the visible-position getters or getPositionForView either, and the base class knows nothing of mLeftViewIndex, so its answers count from the first child rather than from the adapter position that child holds.

The screens I know of, CourseIntroductionFragment and AttentionHeadView, set an adapter, and the first also sets the scroll-state listener. Neither needs a change. With no selection made, getSelectedView keeps returning null and nothing scrolls by itself, so the new behaviour is opt-in. A tap does not become a selection, because that would alter what existing lists report.

The main difficulty is that item widths are free. A position cannot be turned into a scroll offset by multiplication; the items between a known point and the target have to be measured. There is a reliable known point: mCurrentX plus mDisplayOffset is the start of the first child in scroll coordinates, and that child is position mLeftViewIndex+1. Walking from there in either direction gives the target's offset, using the measured width of views that are already children and measuring the others on the way.

The cheaper-looking alternative is to set mNextX to a large value and let the normal fill run, as the rebuild after a data change does. That attaches every intermediate item as a child in one pass. I prefer to measure the skipped items one at a time through the removed-view queue, so a long jump costs time but not a long row of attached views. These measured views need layout parameters as well, since some widgets read their own parameters when they are rebound, so the default parameters and the measuring move out of addAndMeasureChild and serve both uses.

The work has to happen in onLayout, not in setSelection. A screen will naturally call setAdapter and then setSelection before the view has any width. So the call only records the wanted position and requests a layout; a layout with zero width leaves the request waiting. If the adapter has shrunk by then and the position no longer exists, the request is dropped. A later request replaces an earlier one that has not been carried out yet.

A jump puts all children in the queue, makes the target the next item on the right, sets mCurrentX and mNextX to its offset and lets the ordinary passes fill around it. Take a 600 px wide list with ten items of 100 px, resting at the start, and setSelection(8). Under the present lines nothing moves. Under the new ones the offset is 800, and items 8 and 9 are added from the left edge, covering only 200 px.

That example exposes the second need. Before the last item has been added, mMaxX is unbounded, so the clamp ahead of the fill lets 800 through and 400 px would stay empty. Once the fill has learned that the limit is 400, a second check pulls mNextX back to 400, recomputes dx as 400 and fills again, which adds items 7 down to 4 on the left. The result is items 4 to 9 across the full width. The same check closes the gap when a drag overshoots the end or a data change shortens the list.

Calling fillList twice in one layout is safe here. The second call is reached only when the last item has just been added, so the loop on the right has nothing more to add and does not depend on the last child's edge, which has not been laid out yet. The loop on the left must not read a child's getLeft for the same reason, so it starts from mDisplayOffset, which is kept up to date while views are added and removed.

The right-hand loop also has a fault for big moves: with no child left it starts at edge 0. In the same list, with items 0 to 5 showing and mNextX at 700, dx is -700 and all six children leave. The next item really starts at 600, yet the fill counts from 0 and ends at 400 instead of 1000, so the largest offset comes out as 0 rather than 400. Starting from mDisplayOffset when the list has no children gives 600 and the right limit. After a reset that field is 0, so the first fill is unchanged.

The animated move is resolved at the end of a layout, once the children are in place, so that it starts from the true current offset even if that layout was a rebuild. It hands the distance to the existing Scroller, and the posted layouts already driven by an unfinished Scroller carry it on. If the distance is zero it starts nothing. When the end is not known in advance, the animation may aim past it and simply stops at the limit.

The existing clamps would sometimes kill such an animation at birth. Starting from offset 0, the first frame can still compute 0, and the condition mNextX <= 0 forces the scroller to finish; at mMaxX the mirrored condition does the same. I keep the clamping of mNextX but finish the scroller only when its final offset is at or beyond that edge. A scroll heading into the edge still ends there, while one heading away from it survives. A fling leaving an edge gets the same benefit.

On data changes I keep the selected position as long as it is still within the adapter's count and clear it otherwise, directly in onChanged, so that the item getters do not ask the adapter for a row that has gone. Replacing or invalidating the adapter is different: positions in the old data mean nothing in the new, so selection, waiting request and scroller all end. That also stops a fling in progress, which fits a list that goes back to its start.

Position 0 gets a shortcut in the offset search: it always starts at 0, so no measuring is needed and returning to the start is cheap. The visible-position getters skip children lying wholly off either side, because a rebuild can leave some attached until the next layout. For an empty list they give 0 and -1. The queue still makes no distinction between view types, so measuring skipped items assumes the same reuse in the adapter as filling already does.

Tests should pin down the ten-item case for setSelection(8), both before the first layout and after the end has been seen, expecting first visible position 4 and last 9. Further cases are setSelection(3) landing exactly at the left edge, unequal widths, a jump back to 0, positions -1 and 10 leaving the offset alone, an animated move away from each edge, a shrinking adapter, and getPositionForView for a view nested inside an item once the list has scrolled.

@@ -5,6 +5,10 @@
  * mRemovedViewQueue, adds views on either side (reusing queued ones as convertView) and places
  * them from mDisplayOffset. The children hold adapter positions mLeftViewIndex+1 through
  * mRightViewIndex-1.
+ *
+ * setSelection and smoothScrollToPosition only note the wanted position in mPendingPosition; the
+ * next layout that has a width turns it into a scroll offset. Item widths are not known up front,
+ * so the items between the children and the wanted one are measured on the way.
  */
 package com.daltatec.muochi.ui.square;
 
@@ -14,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
@@ -50,6 +55,19 @@
     private final LinkedList<View> mRemovedViewQueue = new LinkedList<>();
     private OnScrollStateChangeListener onScrollStateChangeListener;
     private boolean mDataChanged = false;
+    /**
+     * Adapter position last given to setSelection; INVALID_POSITION when nothing is selected.
+     */
+    private int mSelectedPosition = INVALID_POSITION;
+    /**
+     * Adapter position a coming layout has to bring to the left edge; INVALID_POSITION when no
+     * request is waiting.
+     */
+    private int mPendingPosition = INVALID_POSITION;
+    /**
+     * Whether the waiting position is reached by an animated scroll rather than a jump.
+     */
+    private boolean mPendingSmooth = false;
 
     /**
      * onChanged only sets a flag so the next layout rebuilds at the same scroll offset;
@@ -60,6 +78,10 @@
         public void onChanged() {
             synchronized (HorizontalListView.this) {
                 mDataChanged = true;
+                // The selection stays on its position unless that position is gone.
+                if (mSelectedPosition >= mAdapter.getCount()) {
+                    mSelectedPosition = INVALID_POSITION;
+                }
             }
             invalidate();
             requestLayout();
@@ -67,6 +89,7 @@
 
         @Override
         public void onInvalidated() {
+            clearPositions();
             reset();
             invalidate();
             requestLayout();
@@ -138,11 +161,96 @@
 
     @Override
     public View getSelectedView() {
-        return null;
-    }
-
+        // getChildAt gives null for an index outside the children, which covers both no selection
+        // and a selected item that is scrolled away.
+        return getChildAt(mSelectedPosition - mLeftViewIndex - 1);
+    }
+
+    @Override
+    public int getSelectedItemPosition() {
+        return mSelectedPosition;
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        return mSelectedPosition == INVALID_POSITION ? INVALID_ROW_ID : mAdapter.getItemId(mSelectedPosition);
+    }
+
+    /**
+     * Selects the item and brings it to the left edge, or as near to it as the end of the list
+     * allows. A position outside the adapter clears the selection and does not scroll.
+     */
     @Override
     public void setSelection(int position) {
+        if (!isAdapterPosition(position)) {
+            mSelectedPosition = INVALID_POSITION;
+            return;
+        }
+        mSelectedPosition = position;
+        requestPosition(position, false);
+    }
+
+    /**
+     * Scrolls to the same place as setSelection, but animated and without selecting the item. A
+     * position outside the adapter is ignored.
+     */
+    public void smoothScrollToPosition(int position) {
+        if (isAdapterPosition(position)) {
+            requestPosition(position, true);
+        }
+    }
+
+    private boolean isAdapterPosition(int position) {
+        return mAdapter != null && position >= 0 && position < mAdapter.getCount();
+    }
+
+    /**
+     * A later request replaces one that is still waiting.
+     */
+    private synchronized void requestPosition(int position, boolean smooth) {
+        mPendingPosition = position;
+        mPendingSmooth = smooth;
+        requestLayout();
+    }
+
+    /**
+     * Positions belong to the data they were given for, so they are dropped along with it, and so
+     * is a scroll that is still running.
+     */
+    private synchronized void clearPositions() {
+        mSelectedPosition = INVALID_POSITION;
+        mPendingPosition = INVALID_POSITION;
+        mScroller.forceFinished(true);
+    }
+
+    @Override
+    public int getFirstVisiblePosition() {
+        // A rebuild can leave children beside the screen until the next layout; they do not count.
+        int index = 0;
+        while (index < getChildCount() - 1 && getChildAt(index).getRight() <= 0) {
+            index++;
+        }
+        return mLeftViewIndex + 1 + index;
+    }
+
+    @Override
+    public int getLastVisiblePosition() {
+        int index = getChildCount() - 1;
+        while (index > 0 && getChildAt(index).getLeft() >= getWidth()) {
+            index--;
+        }
+        return mLeftViewIndex + 1 + index;
+    }
+
+    @Override
+    public int getPositionForView(View view) {
+        // Climbs from a view nested in an item to the item itself.
+        View item = view;
+        while (item != null && item.getParent() != this) {
+            ViewParent parent = item.getParent();
+            item = parent instanceof View ? (View) parent : null;
+        }
+        return item == null ? INVALID_POSITION : mLeftViewIndex + 1 + indexOfChild(item);
     }
 
     @Override
@@ -152,6 +260,7 @@
             mAdapter.unregisterDataSetObserver(mDataObserver);
         }
         mAdapter = adapter;
+        clearPositions();
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
@@ -174,11 +283,18 @@
     }
 
     private void addAndMeasureChild(View child, int viewPos) {
-        LayoutParams params = child.getLayoutParams();
-        if (params == null) {
-            params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        }
-        addViewInLayout(child, viewPos, params, true);
+        ensureLayoutParams(child);
+        addViewInLayout(child, viewPos, child.getLayoutParams(), true);
+        measureItem(child);
+    }
+
+    private void ensureLayoutParams(View child) {
+        if (child.getLayoutParams() == null) {
+            child.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private void measureItem(View child) {
         // Before the first layout the height can still be 0; then the measured height is used, and
         // if that is 0 as well the child is measured without a height limit.
         int h = getHeight() > 0 ? getHeight() : getMeasuredHeight();
@@ -214,19 +330,33 @@
             mDataChanged = false;
             mNextX = oldCurrentX;
         }
-        // While a fling runs this advances it and takes its current offset.
+        if (mPendingPosition >= mAdapter.getCount()) {
+            mPendingPosition = INVALID_POSITION;
+        }
+        // Without a width nothing can be measured or filled, so the request waits.
+        boolean positionDue = mPendingPosition != INVALID_POSITION && getWidth() > 0;
+        if (positionDue && !mPendingSmooth) {
+            jumpToPendingPosition();
+        }
+        // While a fling or an animated scroll runs this advances it and takes its current offset.
         if (mScroller.computeScrollOffset()) {
             mNextX = mScroller.getCurrX();
         }
+        // At either edge the scroller is stopped only if it is not heading away from that edge; the
+        // first frame of a scroll that starts there can still be at the edge.
         if (mNextX <= 0) {
             mNextX = 0;
-            mScroller.forceFinished(true);
+            if (mScroller.getFinalX() <= 0) {
+                mScroller.forceFinished(true);
+            }
         }
         // Until the last item has been added mMaxX is unbounded, so this clamp only applies once
         // the end has been laid out.
         if (mNextX >= mMaxX) {
             mNextX = mMaxX;
-            mScroller.forceFinished(true);
+            if (mScroller.getFinalX() >= mMaxX) {
+                mScroller.forceFinished(true);
+            }
         }
         // Negative when scrolling toward later items: mCurrentX 100 and mNextX 140 give dx -40,
         // moving every child 40 px left.
@@ -234,8 +364,19 @@
         // Removal runs before filling so the freed views are already queued for fillList to reuse.
         removeNonVisibleItems(dx);
         fillList(dx);
+        // True only when this fill has just added the last item and so found the end: the offset is
+        // pulled back to it and the space that opens on the left is filled.
+        if (mNextX > mMaxX) {
+            mNextX = mMaxX;
+            dx = mCurrentX - mNextX;
+            fillList(dx);
+        }
         positionItems(dx);
         mCurrentX = mNextX;
+        // Started after positioning so the animation begins at the offset now on screen.
+        if (positionDue && mPendingSmooth) {
+            startPendingScroll();
+        }
         if (!mScroller.isFinished()) {
             // Posted rather than called here because this runs inside a layout pass; it repeats
             // each layout until the fling finishes.
@@ -248,12 +389,77 @@
         }
     }
 
+    /**
+     * Empties the list into mRemovedViewQueue and makes the waiting position the next item to be
+     * added, with its left edge at 0. The rest of the layout pass then fills around it.
+     */
+    private void jumpToPendingPosition() {
+        int position = mPendingPosition;
+        mPendingPosition = INVALID_POSITION;
+        mScroller.forceFinished(true);
+        int offset = findItemOffset(position);
+        while (getChildCount() > 0) {
+            View child = getChildAt(0);
+            mRemovedViewQueue.offer(child);
+            removeViewInLayout(child);
+        }
+        mLeftViewIndex = position - 1;
+        mRightViewIndex = position;
+        mDisplayOffset = 0;
+        mCurrentX = offset;
+        mNextX = offset;
+    }
+
+    private void startPendingScroll() {
+        int target = Math.min(findItemOffset(mPendingPosition), mMaxX);
+        mPendingPosition = INVALID_POSITION;
+        if (target != mCurrentX) {
+            mScroller.startScroll(mCurrentX, 0, target - mCurrentX, 0);
+        } else {
+            mScroller.forceFinished(true);
+        }
+    }
+
+    /**
+     * Scroll offset at which the item starts. The search begins at the first child, whose start is
+     * mCurrentX + mDisplayOffset, and adds or subtracts item widths up to the wanted position.
+     */
+    private int findItemOffset(int position) {
+        if (position == 0) {
+            return 0;
+        }
+        int offset = mCurrentX + mDisplayOffset;
+        int index = mLeftViewIndex + 1;
+        while (index < position) {
+            offset += getItemWidth(index);
+            index++;
+        }
+        while (index > position) {
+            index--;
+            offset -= getItemWidth(index);
+        }
+        return offset;
+    }
+
+    private int getItemWidth(int position) {
+        View child = getChildAt(position - mLeftViewIndex - 1);
+        if (child != null) {
+            return child.getMeasuredWidth();
+        }
+        // Measured without being added, and queued again at once so a long way needs few views.
+        View view = mAdapter.getView(position, mRemovedViewQueue.poll(), this);
+        ensureLayoutParams(view);
+        measureItem(view);
+        mRemovedViewQueue.offer(view);
+        return view.getMeasuredWidth();
+    }
+
     private void fillList(int dx) {
-        int edge = 0;
+        // Without children mDisplayOffset is where the next item starts: after a move of more than
+        // a screen that is the right edge of the last removed view, not 0, and mMaxX is derived
+        // from this edge.
         View child = getChildAt(getChildCount() - 1);
-        if (child != null) {
-            edge = child.getRight();
-        }
+        int edge = child != null ? child.getRight() : mDisplayOffset;
         while (edge + dx < getWidth() && mRightViewIndex < mAdapter.getCount()) {
             View view = mAdapter.getView(mRightViewIndex, mRemovedViewQueue.poll(), this);
             addAndMeasureChild(view, -1);
@@ -266,11 +472,8 @@
             }
             mRightViewIndex++;
         }
-        edge = 0;
-        child = getChildAt(0);
-        if (child != null) {
-            edge = child.getLeft();
-        }
+        // Not read from the first child, which may have been added above and not laid out yet.
+        edge = mDisplayOffset;
         while (edge + dx > 0 && mLeftViewIndex >= 0) {
             View view = mAdapter.getView(mLeftViewIndex, mRemovedViewQueue.poll(), this);
             addAndMeasureChild(view, 0);
